The step service keeps a separate saved count for every day, but a bound page can only learn today's running total. It gets that by registering as the single client and waiting for updates, so there is no way to ask the service what was counted on an earlier day.

A page such as a history or weekly view should be able to send the service a date and get back that day's count. A query for today should return the live value. Asking must not replace or disturb the registered client or the updates it receives.

Today the service's handler understands two message codes. MSG_CLIENT (0) stores msg.replyTo as the single client and immediately pushes StepCounterBase.steps to it. MSG_SAVE (1) is the internal tick that writes the count and requeues itself every screenOffDelay. Any other what value falls through both branches of handleMessage and is silently ignored. The only thing a bound page can get from the service is the current day's count, delivered by push.

That is odd, because the service does store history. saveSteps writes StepCounterBase.steps under IntentKeys.KEY_TODAY_BASE_STEP + today. onDateChanged saves under the old date before switching, so every past day ends up with its own preferences entry. Nothing in the service exposes those entries, so a page that wants yesterday's total has to know the key layout and read the preferences itself. Only the service should need to know that layout.

I want a third message code that a client sends with a date in the Bundle and a replyTo Messenger. The service answers only that Messenger, with the same code and a Bundle holding the count under the existing IntentKeys.STEP key. I pick 2 for the code because 0 and 1 are taken and the class already uses one code in both directions for MSG_CLIENT, so reusing the request code for the reply keeps the convention. The date goes under a new key constant on the service, KEY_DATE. I make both the code and the key public so client code can refer to them instead of repeating literals. I cannot add the key to IntentKeys from here, and defining it next to the code that reads it keeps the protocol in one place.

One alternative the code suggests is to reply to the registered client instead of the sender. That would force a history view to become the client, which evicts whichever page was receiving live updates, since only one client is kept and a new MSG_CLIENT replaces it. So the query must not touch service.client at all. The reply goes to msg.replyTo, and if that is null there is nowhere to answer and the query is dropped.

Another alternative is to have the service just read the preferences for any date, today included. The weakness is lag. The saved value for today is only refreshed on the MSG_SAVE tick, every screenOffDelay (30 s with the screen on, 60 s with it off), and when stopCounting saves it. So for today I return StepCounterBase.steps directly. I put this choice in a small stepsForDate(String) method. It returns the live count when the date is null or equals today, and otherwise returns SpUtils.get with the same key prefix and the same default of 0 that onCreate already uses to restore a count. A day that was never saved therefore reads as 0, which is also what onCreate would start from for that day.

A missing date is treated as a query for today. msg.getData() never returns null on a Message; when nothing was set it returns an empty Bundle, so getString(KEY_DATE) simply gives null. The reply always echoes the resolved date under KEY_DATE, today's date string when the client left it out. A client that fires several queries, for example one per day of a week, can then match each answer to its day without relying on order.

Here is an example. Suppose 1200 steps were saved under day A's key and the client asks for day A. Under the present code the handler sees what == 2, matches neither branch, and the client waits forever. With the new branch it gets a reply with what 2, KEY_DATE day A and STEP 1200. Now suppose today's live count is 1530 and the last tick saved 1500. A query without a date currently gets nothing. With the change it gets 1530 with today's date echoed. Reading the preferences would have given the stale 1500.

Date rollover deserves a look. onDateChanged saves under the old key and only then moves today forward, so a query for the previous day made just after the switch reads the value that was just written. There is a short window where the calendar has moved on but onDateChanged has not run yet. It is driven by the receiver's broadcasts, probably within a minute because ACTION_TIME_TICK is in the filter. In that window a query for the new date does not equal today and reads that key's stored value, normally 0, which is still the right answer for a day just starting. The handler is created with no Looper argument, so it runs on the thread that created the service. The receiver's callbacks probably land on the same main thread, so today and StepCounterBase.steps are not read mid-update.

For a failed send I follow what notifySteps already does for the client: the RemoteException is caught. If the dead Messenger happens to be the registered client, which Messenger.equals detects by comparing binders, I clear client too. That way the next step update does not try a binder that is known to be gone. Otherwise the failure is just dropped, because a query has no lasting state.

Several comments need updating so they stay true. The header block comment and the Chinese class Javadoc describe only registration and push, so each gains a sentence about the date query. The StepHandler Javadoc says it dispatches "the two message codes", which becomes three. The onDestroy comment about dropping queued client messages still holds, because removeCallbacksAndMessages(null) also discards pending queries.

Nothing existing changes behaviour. MSG_CLIENT and MSG_SAVE keep their values and branches, notifySteps and saveSteps are untouched, and the screen receiver's calls to stopCounting, onDateChanged and the static screenOffDelay work as before. The new code only adds a branch for a value the handler ignored until now, plus the helper methods and constants.

A test should bind with a Messenger and pin down several cases. A query for a date with a stored value returns that value. A query for a never-saved date returns 0. A query for today, or without a date, returns StepCounterBase.steps rather than the saved figure. The echoed date matches the request, or today's date when the request had none. A query without replyTo produces no reply and no crash. After a registered client sends a query, it is still the client and still receives step pushes. A separate Messenger that only queries does not receive any pushes.

@@ -4,7 +4,8 @@
  * screen and time broadcasts, starts a counter and begins a save loop on the handler. Every count
  * reaches notifySteps, which publishes it and forwards it to the single bound client if there is
  * one. Because the date is part of the preferences key, each day's count is stored separately, and
- * onDateChanged saves under the old day before it switches to the new one.
+ * onDateChanged saves under the old day before it switches to the new one. A bound page can also
+ * ask for the count of any one day with MSG_QUERY_DAY; the answer goes only to the page that asked.
  */
 package com.melberex.service;
 
@@ -29,7 +30,9 @@
 /**
  * 计步服务：用计步传感器（没有时用加速度传感器）数今天的步数，每隔 screenOffDelay 存一次；今天的步数放在
  * AppConfig.configValue（步数页面读它、reportWalk 上传它）。绑定的页面发 what 0 并带上 replyTo，
- * 之后每次步数变化都用 what 0、Bundle 里的 IntentKeys.STEP 回给它
+ * 之后每次步数变化都用 what 0、Bundle 里的 IntentKeys.STEP 回给它。
+ * 发 what 2（MSG_QUERY_DAY）并在 Bundle 的 KEY_DATE 里放日期、带上 replyTo，可以查那一天的步数，
+ * 回复也用 what 2，Bundle 里有 KEY_DATE 和 IntentKeys.STEP；查询不会替换已绑定的页面
  */
 public class StepService extends Service implements PositionClickListener {
     /**
@@ -42,6 +45,17 @@
      * the handler's queue.
      */
     private static final int MSG_SAVE = 1;
+    /**
+     * A client asks for the count of one day: it puts the date under KEY_DATE in the Bundle and
+     * sets replyTo. The reply uses the same code and carries the date under KEY_DATE and the count
+     * under IntentKeys.STEP. The sender is not registered as the client.
+     */
+    public static final int MSG_QUERY_DAY = 2;
+    /**
+     * Bundle key for the date of MSG_QUERY_DAY, in the format of DateFormatter.getCurrentDate();
+     * when it is missing the query is for today.
+     */
+    public static final String KEY_DATE = "date";
     /**
      * 存步数的间隔：亮屏 30 秒，灭屏 60 秒
      */
@@ -165,6 +179,41 @@
         SpUtils.put(this, IntentKeys.KEY_TODAY_BASE_STEP + today, StepCounterBase.steps);
     }
 
+    /**
+     * 查某一天的步数：今天用正在数的值（存下的值可能落后一个 screenOffDelay），其他日期读存下的值，没存过就是 0
+     */
+    int stepsForDate(String date) {
+        if (date == null || date.equals(today)) {
+            return StepCounterBase.steps;
+        }
+        return (Integer) SpUtils.get(this, IntentKeys.KEY_TODAY_BASE_STEP + date, 0);
+    }
+
+    /**
+     * Answers a MSG_QUERY_DAY to the Messenger that asked, which need not be the registered client.
+     */
+    void replyDaySteps(Messenger target, String date) {
+        // Nowhere to send the answer, so the query is dropped.
+        if (target == null) {
+            return;
+        }
+        // Echoes the resolved date so a client sending several queries can match each reply.
+        String day = date == null ? today : date;
+        Message msg = Message.obtain(null, MSG_QUERY_DAY);
+        Bundle data = new Bundle();
+        data.putString(KEY_DATE, day);
+        data.putInt(IntentKeys.STEP, stepsForDate(day));
+        msg.setData(data);
+        try {
+            target.send(msg);
+        } catch (RemoteException e) {
+            // A dead asker that is also the registered client is forgotten, as in notifySteps.
+            if (target.equals(client)) {
+                client = null;
+            }
+        }
+    }
+
     @Override
     public void notifySteps(int steps) {
         // Updated even when no client is bound, so anything reading AppConfig sees the latest
@@ -187,7 +236,7 @@
     }
 
     /**
-     * Dispatches the two message codes and reaches the service through a plain field.
+     * Dispatches the three message codes and reaches the service through a plain field.
      */
     static class StepHandler extends Handler {
         final StepService service;
@@ -208,6 +257,9 @@
                 // Re-queues itself, so a save happens every screenOffDelay ms (30000 as
                 // initialised here) for as long as the service lives.
                 sendEmptyMessageDelayed(MSG_SAVE, screenOffDelay);
+            } else if (msg.what == MSG_QUERY_DAY) {
+                // Answers only the sender; the registered client and its updates stay as they are.
+                service.replyDaySteps(msg.replyTo, msg.getData().getString(KEY_DATE));
             }
         }
     }
